The visibility checks for room rows in the "my chat rooms" tests are hard to act on when they fail. They compare raw visibility constants inside loops, so a failure reads like "expected 8 but was 0" and says neither which part of the row nor which room is wrong. The first mismatch also hides all later ones.

A failed visibility check should name the room, the part, and both the actual and the expected state, and should report every wrong part of the list together. GONE and INVISIBLE must stay distinct, and no existing check may be lost.

The followed-rooms and created-rooms tests both depend on which parts of a row are shown. Today each of those checks goes through `shown`, which returns the `visibility` constant of the view with a given id. The tests then compare that integer with `View.VISIBLE`, `View.GONE` or `View.INVISIBLE` through `assertEquals`. The comparison is correct, but an integer is all that reaches the failure message.

Suppose the followed list wrongly shows `fangjian_mingxi_text` in the not-live row. The present loop reaches that id and `assertEquals` reports expected 8 but was 0, because `View.GONE` is 8 and `View.VISIBLE` is 0. The line number points into a `forEach` over six ids, which itself sits in a `for` over two rows. That leaves twelve candidates, and the message does not narrow them down.

The second weakness is that the first failing assertion ends the test. Visibility bugs usually come in groups, since one wrong branch in the binding code probably flips several views at once. If the review room were bound like an open one, the present test would stop at `shenhezhong_tip_text` and say nothing about the four parts that should be GONE. Whoever fixes it would learn about them one run at a time.

The smallest remedy would be to pass the resource name as the message argument of each `assertEquals`. That solves the naming but not the early stop, and it repeats the same message at every call. JUnit's `ErrorCollector` rule would solve the early stop, but it produces a separate failure for each part and still needs a readable message built for each one. I prefer to state what is expected of each row as data and compare it all in one assertion.

So I introduce a small private class, `RoomParts`, with three lists of view ids: `visible`, `invisible` and `gone`. Each list defaults to empty, so a row only mentions the states it needs. The existing comment on `shown` explains that GONE and INVISIBLE must be told apart. Keeping them as separate lists preserves that distinction and makes it visible where the expectation is written.

The comparison goes into `mismatches`, which takes pairs of a row and its `RoomParts` and returns one string for each part in the wrong state. Each string holds the room name read from `name_text_bot`, the id's entry name from `getResourceEntryName`, the actual state and the expected state. With the faulty not-live row from before, the result has the single entry "周末派对: fangjian_mingxi_text is VISIBLE, expected GONE". That points straight at the view to look at.

`assertParts` then compares that list with an empty list. A correct screen gives an empty list and passes exactly where the old checks pass. A wrong screen prints every entry in the "but was" half of the message. Because one call takes all the rows of a list, a mistake in the first room no longer hides a mistake in the last one.

In the followed test, the six ids in the loop become `createdParts`, and the lock image and type name become `lockAndType`. The live room expects `lockAndType` and `redu_tip_text_bot2` visible and `createdParts` gone. The not-live room expects only `redu_tip_text_bot2` visible and both groups gone. That is the same set of checks as now: nine for each row, each with the same expected constant.

The created test translates just as directly. The review room keeps one visible part and four gone parts, the open room keeps four visible parts and one gone part, and the type 5 room keeps `jinrishouyi_tip_text` gone with detail and subsidy INVISIBLE. The comment on why those two are INVISIBLE rather than GONE moves next to that expectation. I do not add expectations for parts the present test leaves alone, such as `shenhezhong_tip_text` in the type 5 row, because the present lines do not say what they should be.

The order of checks shifts slightly in the followed test. The lock and type name of the live room are now checked after the text and color of the not-live room, together with the rest of the visibility. This only matters when several things are wrong at once, and then a text failure is reported first. The text and color assertions themselves stay as they are, since `assertEquals` on strings already gives a readable message.

A helper that gathers mismatches carries a risk that a bare `assertEquals` does not: if it ever returned an empty list by mistake, both tests would pass without checking any visibility. A test therefore has to show that it reports wrong states. I add one that opens the created list and gives expectations that are deliberately wrong for the review and type 5 rooms, mixed with some that are right.

For the review room that test expects `guanzhu_tip_view_layout` and `shenhezhong_tip_text` both gone. Only the second is wrong, so the result holds "新开的房间: shenhezhong_tip_text is VISIBLE, expected GONE" and nothing about the first. For the type 5 room it expects `jinrishouyi_tip_text` visible and `fangjian_mingxi_text` gone, which gives two more entries, while a correct `fangjian_butie_text` expectation gives none. The `fangjian_mingxi_text` entry reads "is INVISIBLE, expected GONE", which pins the distinction that is easiest to lose.

The order of the entries is fixed as well: rooms in argument order, and within a room the visible list, then invisible, then gone. The new test compares the whole list, so it pins that order along with the wording. It uses two rows from a single opened activity, which avoids relying on the state of rows whose activity is no longer in front.

Some limits remain. A part that appears in none of the three lists is not checked, and I say so in the comment on `RoomParts` so that an omission is not taken for a guarantee. An id that does not exist in the row still ends in a null pointer failure when its `visibility` is read, just as `shown` does today. That would be a mistake in the test or the layout rather than a wrong state, so I leave it alone.

Once both tests use `assertParts`, the visibility checks no longer need `shown`, so its job moves into `mismatches`. The new code needs no import, because it only uses `View`, its resources and the standard collection functions. I also extend the header comment with a sentence on how visibility failures are reported, so that someone adding a new room state reaches for `assertParts` instead of going back to comparing integers.

@@ -3,7 +3,8 @@
  * checks what the rows show. The checks cover room order per mode, formatted numbers and spans,
  * which parts each room state shows or hides, where detail and subsidy taps lead, and the toast
  * for a refused token. setUp signs user 1001 in against the server, so each openMine call loads
- * live data.
+ * live data. assertParts checks the visibility of all listed parts of all given rooms in one go, so
+ * a single failure names every part that is wrong.
  */
 package valnorix.hzy.app.chatroom
 
@@ -50,10 +51,43 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Returns the visibility constant rather than a boolean, so GONE and INVISIBLE can be told
-     * apart.
+     * The visibility expected of some parts of one row. Parts in none of the lists are not checked.
+     * GONE and INVISIBLE have separate lists, so the two can be told apart.
      */
-    private fun View.shown(id: Int) = findViewById<View>(id).visibility
+    private class RoomParts(
+        val visible: List<Int> = emptyList(),
+        val invisible: List<Int> = emptyList(),
+        val gone: List<Int> = emptyList()
+    )
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Returns one entry for each part in the wrong state, with the room name, the part and both
+     * states. Rooms keep their order; within a room visible parts come first, then invisible, then
+     * gone.
+     */
+    private fun mismatches(vararg rooms: Pair<View, RoomParts>): List<String> =
+        rooms.flatMap { (row, parts) ->
+            val expected = parts.visible.map { it to View.VISIBLE } +
+                    parts.invisible.map { it to View.INVISIBLE } +
+                    parts.gone.map { it to View.GONE }
+            expected
+                .filter { (id, visibility) -> row.findViewById<View>(id).visibility != visibility }
+                .map { (id, visibility) ->
+                    val part = row.resources.getResourceEntryName(id)
+                    val actual = visibilityName(row.findViewById<View>(id).visibility)
+                    "${row.text(R.id.name_text_bot)}: $part is $actual, expected ${visibilityName(visibility)}"
+                }
+        }
+
+    private fun assertParts(vararg rooms: Pair<View, RoomParts>) {
+        assertEquals(emptyList<String>(), mismatches(*rooms))
+    }
 
     @Test
     fun eachModeListsTheUsersRoomsAsBound() {
@@ -91,20 +125,18 @@
         val (live, notLive) = rows(openMine(ViewPagerActivity.TYPE_WO_GUANZHUDE))
         assertEquals("直播中", live.text(R.id.zhibozhong_tip_text))
         assertEquals(live.context.getColor(R.color.main_color), live.findViewById<TextView>(R.id.zhibozhong_tip_text).currentTextColor)
-        assertEquals(View.VISIBLE, live.shown(R.id.fangjian_suo_tip_img_bot))
-        assertEquals(View.VISIBLE, live.shown(R.id.kind_type_text_bot))
         assertEquals("未开播", notLive.text(R.id.zhibozhong_tip_text))
         assertEquals(live.context.getColor(R.color.gray_9), notLive.findViewById<TextView>(R.id.zhibozhong_tip_text).currentTextColor)
-        assertEquals(View.GONE, notLive.shown(R.id.fangjian_suo_tip_img_bot))
-        assertEquals(View.GONE, notLive.shown(R.id.kind_type_text_bot))
         // Followed rooms hide the parts used for created rooms and show heat in redu_tip_text_bot2
         // instead.
-        for (row in listOf(live, notLive)) {
-            listOf(R.id.redu_tip_text_bot, R.id.chatroom_type_top_view, R.id.guanzhu_tip_view_layout,
-                    R.id.fangjian_mingxi_text, R.id.fangjian_butie_text, R.id.shenhezhong_tip_text)
-                    .forEach { assertEquals(View.GONE, row.shown(it)) }
-            assertEquals(View.VISIBLE, row.shown(R.id.redu_tip_text_bot2))
-        }
+        val createdParts = listOf(R.id.redu_tip_text_bot, R.id.chatroom_type_top_view, R.id.guanzhu_tip_view_layout,
+                R.id.fangjian_mingxi_text, R.id.fangjian_butie_text, R.id.shenhezhong_tip_text)
+        // Of the two rooms, only the live one shows the lock and a type name.
+        val lockAndType = listOf(R.id.fangjian_suo_tip_img_bot, R.id.kind_type_text_bot)
+        assertParts(
+            live to RoomParts(visible = lockAndType + R.id.redu_tip_text_bot2, gone = createdParts),
+            notLive to RoomParts(visible = listOf(R.id.redu_tip_text_bot2), gone = lockAndType + createdParts)
+        )
         // 9800 is below ten thousand, so it stays a plain number.
         assertEquals("9800", notLive.text(R.id.redu_tip_text_bot2))
     }
@@ -113,20 +145,50 @@
     fun createdRoomsUnderReviewAndOfType5HideTheirParts() {
         // Created rooms come back in server order: one under review, one of type 5 and one open.
         val (review, personal, open) = rows(openMine(ViewPagerActivity.TYPE_WO_CHUANGJIANDE))
-        assertEquals(View.VISIBLE, review.shown(R.id.shenhezhong_tip_text))
-        listOf(R.id.guanzhu_tip_view_layout, R.id.fangjian_mingxi_text, R.id.fangjian_butie_text, R.id.redu_tip_text_bot)
-                .forEach { assertEquals(View.GONE, review.shown(it)) }
-        assertEquals(View.GONE, personal.shown(R.id.jinrishouyi_tip_text))
-        // For the type 5 room, detail and subsidy are INVISIBLE rather than GONE, so they are
-        // hidden but still take their space in the row.
-        assertEquals(View.INVISIBLE, personal.shown(R.id.fangjian_mingxi_text))
-        assertEquals(View.INVISIBLE, personal.shown(R.id.fangjian_butie_text))
-        listOf(R.id.guanzhu_tip_view_layout, R.id.fangjian_mingxi_text, R.id.fangjian_butie_text, R.id.jinrishouyi_tip_text)
-                .forEach { assertEquals(View.VISIBLE, open.shown(it)) }
-        assertEquals(View.GONE, open.shown(R.id.shenhezhong_tip_text))
+        assertParts(
+            review to RoomParts(
+                visible = listOf(R.id.shenhezhong_tip_text),
+                gone = listOf(R.id.guanzhu_tip_view_layout, R.id.fangjian_mingxi_text,
+                        R.id.fangjian_butie_text, R.id.redu_tip_text_bot)
+            ),
+            // For the type 5 room, detail and subsidy are INVISIBLE rather than GONE, so they are
+            // hidden but still take their space in the row.
+            personal to RoomParts(
+                invisible = listOf(R.id.fangjian_mingxi_text, R.id.fangjian_butie_text),
+                gone = listOf(R.id.jinrishouyi_tip_text)
+            ),
+            open to RoomParts(
+                visible = listOf(R.id.guanzhu_tip_view_layout, R.id.fangjian_mingxi_text,
+                        R.id.fangjian_butie_text, R.id.jinrishouyi_tip_text),
+                gone = listOf(R.id.shenhezhong_tip_text)
+            )
+        )
         assertEquals("房间补贴", open.text(R.id.fangjian_butie_text))
         // 45.6789 keeps all four decimals, which is the most formatPrice4WithRmb allows.
         assertEquals("今日收益¥45.6789(4567积分)", open.text(R.id.jinrishouyi_tip_text))
+    }
+
+    @Test
+    fun wrongPartsAreAllReportedWithRoomAndStates() {
+        val (review, personal) = rows(openMine(ViewPagerActivity.TYPE_WO_CHUANGJIANDE))
+        // Some expectations are wrong on purpose, so that a check which never fails is noticed.
+        // guanzhu_tip_view_layout and fangjian_butie_text are right and must not be reported.
+        val wrong = mismatches(
+            review to RoomParts(gone = listOf(R.id.guanzhu_tip_view_layout, R.id.shenhezhong_tip_text)),
+            personal to RoomParts(
+                visible = listOf(R.id.jinrishouyi_tip_text),
+                invisible = listOf(R.id.fangjian_butie_text),
+                gone = listOf(R.id.fangjian_mingxi_text)
+            )
+        )
+        assertEquals(
+            listOf(
+                "新开的房间: shenhezhong_tip_text is VISIBLE, expected GONE",
+                "我的小屋: jinrishouyi_tip_text is GONE, expected VISIBLE",
+                "我的小屋: fangjian_mingxi_text is INVISIBLE, expected GONE"
+            ),
+            wrong
+        )
     }
 
     @Test
